Choosing Delete from a bookmark's long-press menu removes the bookmark at once, with no way to back out. A mis-tap on the context menu, where Edit and Delete sit next to each other, silently loses a patient's saved link. Deleting should first ask the user to confirm. Cancelling should leave the bookmark and the list untouched, and only confirming should delete it and show the existing "deleted" toast.

When the delete item is picked, onContextItemSelected passes the long-pressed row's position to deleteBookmark. That method asks the DAO for the bookmark id at that position for the current patient, then calls deleteUserLink, shows the item_deleted toast and calls refreshList. Nothing stands between the menu choice and the deletion. Editing is harmless to mis-tap because it only opens a dialog, but delete is destructive and cannot be undone from this screen.

I want a confirmation step inside deleteBookmark itself, so onContextItemSelected keeps calling it with info.position as it does now. I'll use the platform AlertDialog with an OK and a Cancel button. The delete, the toast and refreshList move into the OK handler, and Cancel gets a null listener so it just dismisses the dialog. I considered an undo toast or snackbar instead. The toast here is a plain Toast, though, and undo would mean re-inserting a row the DAO has no obvious method for. A prompt needs nothing beyond what the file already calls. I build the dialog from platform resources: android.R.string.ok and android.R.string.cancel for the buttons, the alert icon, and the existing R.string.bookmarks as the title. That way I don't invent string resources the project may not define, and the buttons stay localised. The only new imports this needs are AlertDialog and DialogInterface.

One ordering detail matters. I resolve the bookmark id through userLinkIdAt before the dialog is shown, not inside the OK handler, and capture it in a final local. If the list were refreshed while the dialog is open, for example by the activity calling refreshList after the add dialog saves, a position looked up later could point at a different row. With the id taken up front, OK always deletes the row the user long-pressed. The existing comment about the position-to-id mapping still holds, and I extend it to say why the lookup happens first.

Here is an example. A long-press on the third row gives position 2. Today that one tap on Delete resolves the id for position 2, deletes it and refreshes immediately. With the prompt, the same tap resolves the id for position 2 and shows the dialog. Cancel leaves the adapter untouched and shows no toast. OK deletes that id, shows item_deleted and refreshes the list, which is the same end state as today.

For testing, a long-press then Delete should show the dialog and leave the row count unchanged. Cancel, back or tapping outside the dialog should keep the bookmark. OK should remove exactly the long-pressed row even if the list was refreshed while the dialog was up. Row taps and context-menu Edit must still open BookmarkDialogFragment in edit mode as before.

@@ -8,6 +8,8 @@
  */
 package com.b2f.patientsdiary.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,11 +104,23 @@
 
     private void deleteBookmark(int position) {
         // The DAO maps the row position for this patient to the stored id, narrowed to int; the
-        // third row, for example, is position 2.
-        int bookmarkId = (int) repository.userLinkIdAt(position, patientId);
-        repository.deleteUserLink(bookmarkId);
-        Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
-    	refreshList();
+        // third row, for example, is position 2. The id is resolved before asking, so a list
+        // refresh while the dialog is open cannot change which bookmark gets deleted.
+        final int bookmarkId = (int) repository.userLinkIdAt(position, patientId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bookmarks)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repository.deleteUserLink(bookmarkId);
+                        Toast.makeText(getActivity(), R.string.item_deleted, Toast.LENGTH_LONG).show();
+                        refreshList();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the bookmark and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 	}
 
 	/**
